The time-remaining countdown goes wrong whenever the ad pod's total duration is not settled when the countdown starts. If the duration is still reported as zero, the view shows "0 seconds" for the rest of the run. If the duration later grows, the number stays stuck below the real value until playback catches up. Starting the countdown a second time also leaves the first poller running, and stopping no longer reaches it.

The countdown should follow the duration the provider reports. It should not show a figure while the duration is unknown. Each start should replace the previous countdown.

Today the countdown's state is set up once, in startUpdatingText. That method stores the view and the provider and seeds timeRemainingMillis with whatever getTotalDurationMillis returns at that moment. It then posts a fresh TimeRemainingTextUpdatePoller. On every run, the poller reads the total and the playhead again and computes the difference. It stops if the difference is negative. Otherwise it keeps the smaller of the stored floor and the new difference, shows that value in whole seconds and reposts itself.

The floor is there so the shown number never jumps up because of jitter in the playhead. The trouble is that the floor is tied to the first reading of the total duration, not to the duration that actually applies. The comment in run says a change in total duration is picked up, but Math.min throws away any change that would raise the number.

Take a pod whose duration is not yet known when the countdown starts, so the provider reports 0. Today timeRemainingMillis is seeded with 0. On the first poll, with the playhead at 0, the difference is 0, so the text reads with 0 and the plural "seconds". Suppose the provider then reports 30000 with the playhead at 2000. The difference is 28000, but min(0, 28000) is 0, so the view keeps saying 0 seconds until the playhead passes 30000 and polling ends.

A milder case has the same cause. The total goes from 15000 to 30000 while the playhead is at 5000. The floor was 10000 and the new difference is 25000, so the view keeps showing 10. It goes on showing 10 until the playhead reaches 20000. For fifteen seconds of playback the countdown is frozen at a number that is too low.

The fix I want ties the floor to the total duration it was seeded from. I will remember that duration in a new field, seededTotalDurationMillis. On each poll, if the provider reports a different total, I re-seed the floor from the new total before taking the minimum. With a constant total the never-rises guarantee holds exactly as before. A new total simply starts a new monotonic run.

In the 15000-to-30000 case, the new lines re-seed the floor to 30000 and then take min(30000, 25000), so the view shows 25. On the next poll, with the playhead at 6000, it shows 24. If the total shrinks instead, re-seeding gives the same result the plain minimum would have given. For example, 30000 down to 20000 with the playhead at 5000 re-seeds to 20000 and then takes 15000. So shrinking needs no special case, and I re-seed on any difference rather than only on growth.

An unknown duration needs its own rule, or re-seeding would still flash a made-up "0 seconds" first. When the total is zero or less, the poller now leaves the view alone and reposts, waiting for a real duration. In the first example the view stays untouched while the provider reports 0. The first reading of 30000 then re-seeds from the stored 0 and shows 28.

This does change one outcome. A negative total with a playhead at 0 used to produce a negative difference and end polling at once. Now it keeps polling until a positive total arrives or stopUpdatingText is called. A provider that never reports a duration therefore polls until it is stopped. I accept that, because the owning media controller probably calls stopUpdatingText when the pod is done.

I considered seeding lazily on the first positive reading, without a remembered duration. That would fix the start-up case but not a total that changes later. Dropping the floor altogether would also fix both cases, but it would lose the protection against the number creeping up between polls.

The second half concerns restarting. startUpdatingText overwrites timeUpdatePoller with a new instance, but it never removes the one already queued. The old poller keeps reposting itself, and because it reads the shared fields, it now polls the new provider too. That doubles the update rate. stopUpdatingText only removes the instance it currently holds, so the orphan escapes it and runs until its own reading goes negative.

The media controller calls startUpdatingText with its ad pod and probably does so for each pod. So I make a start cancel any earlier poller first, by calling stopUpdatingText before the fields are replaced. stopUpdatingText also clears timeUpdatePoller after removing the callbacks, so the stop can safely be called again. A start with a null view still changes nothing and leaves any earlier poller as it was, so the comment on that branch stays true.

To keep run small and testable, I move the per-poll logic into a private method, applyTimeReading. It takes the two provider values and returns whether to keep polling. run only reads the provider, asks that method and reposts the same instance when told to, so removeCallbacks can still find it. A small seedCountdown helper sets the floor and the remembered duration together, so startUpdatingText and a re-seed can never drift apart. The negative-difference rule and the floor-to-whole-seconds division move into applyTimeReading unchanged. 2999 ms still shows as 2, and the view keeps its last text when polling ends.

Tests should pin down several cases. A start with a total of 0 must leave the view untouched and then show 28 once the provider reports 30000 with the playhead at 2000. A total that grows must raise the shown value. A total that stays the same must never raise it, even if the playhead steps backward. A playhead past a known total must end polling without a repost. A second startUpdatingText followed by stopUpdatingText must leave no callbacks queued on the handler. The file header and the field comments change to describe the re-seeding, the wait for an unknown duration and the replace-on-restart behaviour.

@@ -2,10 +2,13 @@
  * Keeps a TextView showing how many seconds remain of the media reported by a time info provider.
  * A runnable posted to the UI handler subtracts the playhead from the total duration, formats the
  * text from a configured template, and reposts itself after a configured delay. startUpdatingText
- * stores the view and provider that the poller reads, so it must run before any poll;
- * stopUpdatingText removes the pending poller. Within one run the shown value never rises, because
- * the poller keeps the smallest value seen, and polling ends on its own once the playhead passes
- * the total duration.
+ * stores the view and provider that the poller reads, so it must run before any poll; calling it
+ * again cancels the earlier poller and starts a fresh countdown. stopUpdatingText removes the
+ * pending poller. While the total duration stays the same the shown value never rises, because
+ * the poller keeps the smallest value seen; when the provider reports a different total duration
+ * the countdown is re-seeded from it. While the total duration is not known yet (zero or less) the
+ * poller keeps waiting without touching the view, and polling ends on its own once the playhead
+ * passes a known total duration.
  */
 package com.amazon.videoads.android.widget;
 
@@ -59,10 +62,16 @@
     private TextView timeRemainingTextView;
     private IAdPodTimeInfoProvider timeInfoProvider;
     /**
-     * Smallest remaining time seen since startUpdatingText, in milliseconds; it is seeded with the
-     * total duration, so the first poll can only lower it.
+     * Smallest remaining time seen since startUpdatingText or since the total duration last
+     * changed, in milliseconds; it is seeded with the total duration, so the next poll can only
+     * lower it.
      */
     private int timeRemainingMillis;
+    /**
+     * Total duration, in milliseconds, that timeRemainingMillis was last seeded from. A poll that
+     * reads a different total duration re-seeds the countdown.
+     */
+    private int seededTotalDurationMillis;
     private Runnable timeUpdatePoller;
 
     /**
@@ -104,12 +113,51 @@
             log.debug("Time remaining {} is null, unable to update text.",
                     TextView.class.getSimpleName());
         } else {
+            // A poller left from an earlier start would otherwise keep running next to the new
+            // one, reading the new provider and escaping stopUpdatingText.
+            stopUpdatingText();
             this.timeRemainingTextView = timeRemainingTextView;
             this.timeInfoProvider = timeInfoProvider;
-            timeRemainingMillis = timeInfoProvider.getTotalDurationMillis();
+            seedCountdown(timeInfoProvider.getTotalDurationMillis());
             timeUpdatePoller = new TimeRemainingTextUpdatePoller();
             uiThreadHandler.post(timeUpdatePoller);
         }
+    }
+
+    private void seedCountdown(final int totalDurationMillis) {
+        seededTotalDurationMillis = totalDurationMillis;
+        timeRemainingMillis = totalDurationMillis;
+    }
+
+    /**
+     * Applies one reading of the time info provider to the countdown and the view.
+     *
+     * @param totalDurationMillis Total duration reported by the provider
+     * @param playheadMillis Playhead position reported by the provider
+     * @return whether polling should continue
+     */
+    private boolean applyTimeReading(final int totalDurationMillis, final int playheadMillis) {
+        if (totalDurationMillis <= 0) {
+            // The duration is not known yet; keep waiting for it instead of showing a made-up 0.
+            log.debug("Total duration is {}, waiting for it before updating text.", totalDurationMillis);
+            return true;
+        }
+        if (totalDurationMillis != seededTotalDurationMillis) {
+            log.debug("Total duration changed from {} to {}, restarting countdown.",
+                    seededTotalDurationMillis, totalDurationMillis);
+            seedCountdown(totalDurationMillis);
+        }
+        final int currentTimeRemainingMillis = totalDurationMillis - playheadMillis;
+        // A negative result means the playhead is past the end; returning false ends the loop,
+        // and the view keeps its last text.
+        if (currentTimeRemainingMillis < 0) {
+            log.debug("Time remaining is {}, ending polling.", currentTimeRemainingMillis);
+            return false;
+        }
+        timeRemainingMillis = Math.min(timeRemainingMillis, currentTimeRemainingMillis);
+        // Integer division floors to whole seconds, so 2999 ms shows as 2.
+        setTimeRemaining(timeRemainingMillis / 1000);
+        return true;
     }
 
     private void setTimeRemaining(final int timeRemaining) {
@@ -172,6 +220,7 @@
         if (timeUpdatePoller != null) {
             log.debug("Stopping updating time remaining text.");
             uiThreadHandler.removeCallbacks(timeUpdatePoller);
+            timeUpdatePoller = null;
         }
     }
 
@@ -180,15 +229,8 @@
         public void run() {
             // Both provider values are read again on each poll, so a change in total duration is
             // also picked up.
-            final int currentTimeRemainingMillis = timeInfoProvider.getTotalDurationMillis() - timeInfoProvider.getPlayheadTimePositionMillis();
-            // A negative result means the playhead is past the end; returning without reposting
-            // ends the loop, and the view keeps its last text.
-            if (currentTimeRemainingMillis < 0) {
-                log.debug("Time remaining is {}, ending polling.", currentTimeRemainingMillis);
-            } else {
-                timeRemainingMillis = Math.min(timeRemainingMillis, currentTimeRemainingMillis);
-                // Integer division floors to whole seconds, so 2999 ms shows as 2.
-                setTimeRemaining(timeRemainingMillis / 1000);
+            if (applyTimeReading(timeInfoProvider.getTotalDurationMillis(),
+                    timeInfoProvider.getPlayheadTimePositionMillis())) {
                 // Reposting this same instance is what lets stopUpdatingText remove it with
                 // removeCallbacks.
                 uiThreadHandler.postDelayed(this, updatePollerDurationMillis);
